The three scores on an evaluation record are kept as text, and every caller has to turn them into numbers on its own. When the text is absent or malformed, the failure that surfaces says nothing about which evaluation or which score was at fault, and an absent score fails differently from a garbled one. Let the record give each score as a number, and have it fail in one consistent way that identifies the record, the score and the problem, quoting any malformed text. Existing string access must keep working exactly as it does today.

The record holds orgScore, sourceScore and teaScore as strings, and the comment above them says outright that turning them into numbers is up to the caller. The getters return the stored text as it is, and the class comment confirms that there is no validation. So the first point at which a bad score can be noticed is wherever somebody converts it, and by then the string has been separated from the record it belongs to.

That separation is the real cause of the poor error. Double.parseDouble knows only the characters it was handed. It cannot say that they came from teaScore rather than sourceScore, nor which evaluation carried them. The only object that knows the text, the name of the score and the ids together is this bean, so this is where a useful message can be put together without every caller repeating the work.

Bad values can plausibly arrive. The code that fills these records passes map lookups straight to the setters, orgScore among them, so an absent key becomes a null field with no complaint. The teacher and school evaluation screens then take the scores out as strings. Whether each of them converts the text, and how it guards that step, still has to be checked before any of them is moved to a numeric form.

Take an orgScore of "4,5" on a record with evaid 17, orderId 2041 and no coursesRecordId. Today getOrgScore returns "4,5", and a caller that hands it to Double.parseDouble gets a NumberFormatException that mentions only the input string. With parseOrgScore the message reads: Evaluation (evaid=17, orderId=2041, coursesRecordId=null): orgScore is not a number: "4,5". That is enough to find the record and see what is wrong with it.

Now take a teaScore that was never set. Today getTeaScore returns null, and Double.parseDouble throws a NullPointerException for null, so a caller that catches only NumberFormatException is caught out. With parseTeaScore the same record gives a NumberFormatException saying that teaScore is missing, with the ids in front. A good value such as "4.5" comes back as 4.5, exactly what a direct conversion gives.

I want one exception type for every unusable score, and NumberFormatException is the natural one. It is what a caller converting by hand already has to expect, so an existing catch block keeps its meaning when the caller switches over. A new checked exception would force handling on every caller, and a custom unchecked one would add a type without telling anybody more than the message already does.

Checking in the setters is the obvious alternative, and I reject it. The setters accept anything today, and the code filling the records relies on that, at least for absent values. Throwing there would turn one bad score into a record that cannot be built at all, even on a path that never needs the number. The text should stay storable and readable, and only the request for a number should be able to fail.

Returning 0 or NaN for bad text is the other tempting route. A zero is indistinguishable from a genuine lowest rating, and would quietly pull down any average it enters. NaN spreads through arithmetic and shows up far from its origin. Both hide the problem that I am trying to make visible. A screen that prefers a fallback can still catch the exception and choose its own, which is a decision about display and not about the record.

Double.parseDouble is also more lenient than a score should be. It accepts "NaN" and "Infinity", and an oversized figure such as "1e999" comes out as infinity without any exception. None of these is a usable rating, so I refuse them after the conversion, with their own wording that says the number is not finite. Without that check the promise of a usable number would be broken by text that parses to NaN or infinity.

I do not check a range. Nothing in these lines says whether scores run to 5, to 10 or to something else, and a guessed limit would reject valid data. The comment on the fields says so plainly, so nobody assumes otherwise. Surrounding spaces stay acceptable, because Double.parseDouble already ignores them, while text made only of spaces is reported as blank. An empty string falls into that same case, which reads better than a message that quotes nothing.

The names matter more than usual in a bean. If the numeric methods were called something like getOrgScoreValue, a JSON library that works from getters could take them for properties, write extra fields and even throw while serializing a record with a bad score. Starting them with parse keeps them out of that convention, and it also tells the reader that the call does work and can fail. The present getters keep their names, types and results.

The message needs care as well. It carries evaid, orderId and coursesRecordId, since any of them may be unset and together they give the best chance of finding the record. An unset id simply prints as null, which is informative in itself. I leave userName and des out, because a person's name and their free comment have no business in an error text that may end up in a log. The underlying parse failure is kept as the cause through initCause, as NumberFormatException has no constructor that takes one.

The conversion belongs in one private method that takes the name of the score and its text, so the three public methods cannot drift apart in behaviour or wording. Two comments also become untrue and have to follow: the class comment, which says there is no validation and nothing more, and the field comment, which leaves conversion entirely to the caller. Both should still make clear that the setters and getters check nothing.

A test should cover each of the three methods with a good value, to catch a name paired with the wrong field. It should then pin down null, an empty string, spaces only, "4,5", "NaN" and "1e999", asserting NumberFormatException each time and looking for the ids and the score name in the message. For "4,5" the cause should be present. Finally, getOrgScore should still return "4,5" untouched after a failed parse, which shows that reading a number leaves the record alone.

@@ -3,7 +3,8 @@
  * strings, a description, a time and a deleted marker. It also holds a list of EvaluationRey
  * replies. Unlike most of the beans beside it, it does not implement Serializable, so it cannot be
  * passed where Java serialization of the object is needed. Its fields have plain accessors and no
- * validation.
+ * validation. Only the parse methods for the three scores check what a field holds, and they name
+ * the record and the score when the text is unusable.
  */
 package com.fennorix.nep.student.bean;
 
@@ -22,7 +23,11 @@
     private String orderId;
     /**
      * orgScore, sourceScore and teaScore are strings, while EvaluationHead holds doubles with
-     * parallel names. Turning these into numbers, for example "4.5" to 4.5, is up to the caller.
+     * parallel names. The setters and getters pass the text through unchecked.
+     *
+     * parseOrgScore, parseSourceScore and parseTeaScore turn the text into numbers, for example
+     * "4.5" to 4.5, and throw NumberFormatException when it is unusable. They check no range, so
+     * whether a number makes sense as a rating is still up to the caller.
      */
     private String orgScore;
     private String ppResId;
@@ -76,6 +81,18 @@
         return orgScore;
     }
 
+    /**
+     * Reads orgScore as a number. The name avoids the "get" prefix so that libraries which work
+     * from getters do not take it for a property of the bean.
+     *
+     * @return the score, always a finite number
+     * @throws NumberFormatException if orgScore is missing, blank, not a number or not finite; the
+     *         message names the record, the score and the problem
+     */
+    public double parseOrgScore() {
+        return parseScore("orgScore", orgScore);
+    }
+
     public String getPpResId() {
         return ppResId;
     }
@@ -88,10 +105,32 @@
         return sourceScore;
     }
 
+    /**
+     * Reads sourceScore as a number, under the same rules as parseOrgScore.
+     *
+     * @return the score, always a finite number
+     * @throws NumberFormatException if sourceScore is missing, blank, not a number or not finite;
+     *         the message names the record, the score and the problem
+     */
+    public double parseSourceScore() {
+        return parseScore("sourceScore", sourceScore);
+    }
+
     public String getTeaScore() {
         return teaScore;
     }
 
+    /**
+     * Reads teaScore as a number, under the same rules as parseOrgScore.
+     *
+     * @return the score, always a finite number
+     * @throws NumberFormatException if teaScore is missing, blank, not a number or not finite; the
+     *         message names the record, the score and the problem
+     */
+    public double parseTeaScore() {
+        return parseScore("teaScore", teaScore);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -187,4 +226,44 @@
     public void setEvaluateRey(List<EvaluationRey> evaluateRey) {
         this.evaluateRey = evaluateRey;
     }
+
+    /**
+     * Converts one score string and reports every kind of unusable text with the same exception
+     * type. Double.parseDouble alone throws NullPointerException for null, and it lets "NaN" and
+     * "Infinity" through, which no rating can be.
+     */
+    private double parseScore(String scoreName, String text) {
+        if (text == null) {
+            throw scoreError(scoreName, "is missing", null);
+        }
+        if (text.trim().isEmpty()) {
+            throw scoreError(scoreName, "is blank", null);
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw scoreError(scoreName, "is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw scoreError(scoreName, "is not a finite number: \"" + text + "\"", null);
+        }
+        return score;
+    }
+
+    /**
+     * Builds the exception for an unusable score. The ids are in the message so that the record can
+     * be looked up; userName and des stay out of it because they are personal.
+     * NumberFormatException has no constructor that takes a cause, hence initCause.
+     */
+    private NumberFormatException scoreError(String scoreName, String problem,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Evaluation (evaid=" + evaid
+                + ", orderId=" + orderId + ", coursesRecordId=" + coursesRecordId + "): "
+                + scoreName + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
